Binding an outbox row does far more work than the row needs. Every time a row scrolls into view, the adapter builds date formatters, parses a colour string, recolours the badge even when its colour is already right, and creates a fresh delete click handler. All of this runs on the UI thread during a fling, and most of it is short-lived garbage. Make row binding cheap by doing the repeatable setup once and touching the badge only when its colour changes. Badge colours, date text, blank unparseable dates and delete behaviour must stay as they are.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it each time a row comes into view, including for recycled holders, so whatever it allocates is multiplied by the distance the user scrolls. Looking at what it does per call, very little depends on the row. The item's strings do; the formatters, the parsed colours and the shape of the delete handler do not.

The date block is the worst part. Each bind constructs two SimpleDateFormat objects, one to parse "MM/dd/yyyy hh:mm:ss a" and one to print "dd-MMM-yyyy hh:mm a". Constructing one compiles the pattern and sets up a calendar, a number format and the locale's symbols, which is probably more work than parsing the single short string it is then used for. Both are thrown away as soon as the text is set, although patterns and locale never vary.

The natural home for the formatters is the adapter instance, as two final fields. SimpleDateFormat is not safe to share between threads, so I want the sharing kept narrow. Binding happens on the UI thread and the fields are private to one adapter, so no second thread reaches them. Static fields would save a little more when a screen is reopened, but they would widen the sharing to every adapter in the process for no gain while scrolling.

Reuse must not let one row's date leak into the next. SimpleDateFormat clears its calendar fields on each parse, and a failed parse throws ParseException without spoiling the following one. So a bad date in one row still ends in the catch block, which blanks f_date, and the next good row parses normally. The fields are only read through parse and format, and nothing alters their pattern or leniency.

One subtle difference is the time zone. Today each bind picks up the default zone of that moment; with fields, the zone is the one in force when the adapter is created. Both formatters take the same zone, and neither pattern contains one, so the wall-clock time that is parsed is the one that is printed. Only a time falling inside a daylight-saving gap could depend on the zone at all, and I accept that.

Take a row whose date is "03/07/2019 02:05:09 PM". Under the present lines two formatters are built and f_date shows "07-Mar-2019 02:05 PM". Under the new lines the two existing formatters are used and the text is the same. For "2019-03-07" the parse fails at the first hyphen, where a slash is expected, and f_date becomes the empty string both before and after.

The badge is the second cost. For each of the four known aliases the code fetches the background of feedbackType, calls mutate, casts to GradientDrawable, parses a hex string and calls setColor. Setting the colour invalidates the drawable even if the value is identical. A recycled holder often lands on a row with the same alias, so much of that work changes nothing on screen.

The colours become constants, still written through Color.parseColor so the hex strings stay recognisable, but parsed once when the class loads. The holder is the right owner for the rest, because the mutated drawable belongs to that holder's badge and lives exactly as long as it. It keeps the drawable and the last colour it applied, and returns early when asked for that colour again.

I fetch the drawable on the first colouring and not in the holder's constructor. Today a row with an alias outside F, S, C and O never touches the background, so the cast cannot fail for it; fetching eagerly would move that failure to holder creation. The missing drawable also serves as the sign that no colour has been applied yet, so no int value needs to be reserved as a marker.

Consider a holder that is bound to alias "f", then to "F", then to "X". At present the first two binds each parse "#5a8d00" and set it, and the third leaves the badge green. With the new lines the first bind fetches the drawable and sets the colour, the second returns without touching it, and the third calls nothing, so the badge again stays green. If "S" follows, the stored colour differs and the badge turns to "#FAAC58" as it does now.

The delete handler is the third cost. A new anonymous listener is created on every bind purely to capture the tOutbox of that row. The adapter already has a better pattern for row taps: one shared listener, with the item stored as the view's tag. I use the same idea for fDelete, with a single listener per adapter attached when the holder is created and the item placed in the tag of fDelete on each bind.

The tap then reads the tag and calls deleteConfirmationDialog with the same two parsed integers, in the same order. When a holder is rebound the tag is replaced, just as the listener is replaced today, so a tap always acts on the item currently shown in the row. The parsing of getDeleteId and getDeletedBy stays inside the tap, so text that is not a number fails there and not while scrolling. I do not route deletes through the adapter's own onClick, because that method belongs to the row-tap callback and its delay.

The alias is read once into a local and used for both the badge text and the comparisons. The order is kept: the text is set first, and a null alias still fails at the first comparison. OutboxFragment constructs the adapter with its list and itself, then registers as the item listener; neither the constructor nor that setter changes, so the fragment needs nothing new.

A test should pin behaviour across reuse, since that is where kept state can go wrong. It should bind one holder to a good date, a malformed one and another good one, and check all three texts. It should walk a holder through F, an unknown alias and S, and check the badge colour after each. It should also rebind a holder from one item to another, tap delete, and confirm that the second item's ids reach the fragment. Those cases would probably need an instrumented run, because the drawable and the views are platform classes.

@@ -29,6 +29,29 @@
     OnItemClickListener itemClickListener;
     ArrayList<TOutbox> tOutboxDataList;
 
+    // Badge colours by alias, parsed once instead of on every bind.
+    private static final int BADGE_COLOR_F = Color.parseColor("#5a8d00");
+    private static final int BADGE_COLOR_S = Color.parseColor("#FAAC58");
+    private static final int BADGE_COLOR_C = Color.parseColor("#db515d");
+    private static final int BADGE_COLOR_O = Color.parseColor("#00BFFF");
+
+    // Text in the "MM/dd/yyyy hh:mm:ss a" pattern is shown as "dd-MMM-yyyy hh:mm a", dropping the
+    // seconds. Locale.US fixes the month names and the AM/PM markers for both parsing and display.
+    // SimpleDateFormat is not thread safe, so use these only while binding on the UI thread.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+
+    // Shared by the delete view of every row. The item comes from the tag set in onBindViewHolder.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TOutbox tOutbox = (TOutbox) view.getTag();
+            // getDeleteId() and getDeletedBy() must hold integer text, or parseInt throws when
+            // delete is tapped.
+            context.deleteConfirmationDialog(Integer.parseInt(tOutbox.getDeleteId()),Integer.parseInt(tOutbox.getDeletedBy()));
+        }
+    };
+
     public TOutboxAdapter(ArrayList<TOutbox> tOutboxList,OutboxFragment context){
         this.tOutboxDataList = tOutboxList;
         this.context = context;
@@ -53,6 +76,10 @@
         public TextView f_date;
         public TextView fDelete;
 
+        // Null until the badge is coloured for the first time; badgeColor has no meaning before that.
+        private GradientDrawable badgeDrawable;
+        private int badgeColor;
+
         public ViewHolder(View view){
             super(view);
 
@@ -62,6 +89,19 @@
             feedbackText = view.findViewById(R.id.feedback);
             f_date = view.findViewById(R.id.fDate);
             fDelete = view.findViewById(R.id.fDelete);
+        }
+
+        // Colours the badge, doing nothing when it already has the given colour.
+        void setBadgeColor(int color){
+            if(badgeDrawable == null){
+                // The badge background must be a GradientDrawable or the cast throws.
+                badgeDrawable = (GradientDrawable)feedbackType.getBackground().mutate();
+            }
+            else if(badgeColor == color){
+                return;
+            }
+            badgeDrawable.setColor(color);
+            badgeColor = color;
         }
 
     }
@@ -76,6 +116,7 @@
         // onBindViewHolder tells the rows apart.
         TOutboxAdapter.ViewHolder viewHolder = new TOutboxAdapter.ViewHolder(view);
         view.setOnClickListener(this);
+        viewHolder.fDelete.setOnClickListener(deleteClickListener);
 
         return viewHolder;
     }
@@ -91,25 +132,21 @@
 
         final TOutbox tOutbox = tOutboxDataList.get(i);
 
-        viewHolder.feedbackType.setText(tOutbox.getrFAlias());
-        if(tOutbox.getrFAlias().equalsIgnoreCase("F")){
-            // The badge background must be a GradientDrawable or the cast throws. getrFAlias()
-            // must not be null, and matching ignores case.
-            GradientDrawable drawable = (GradientDrawable)viewHolder.feedbackType.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#5a8d00"));
+        final String alias = tOutbox.getrFAlias();
+        viewHolder.feedbackType.setText(alias);
+        // getrFAlias() must not be null, and matching ignores case.
+        if(alias.equalsIgnoreCase("F")){
+            viewHolder.setBadgeColor(BADGE_COLOR_F);
         }
-        else if(tOutbox.getrFAlias().equalsIgnoreCase("S")){
-            GradientDrawable drawable = (GradientDrawable)viewHolder.feedbackType.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#FAAC58"));
+        else if(alias.equalsIgnoreCase("S")){
+            viewHolder.setBadgeColor(BADGE_COLOR_S);
         }
-        else if(tOutbox.getrFAlias().equalsIgnoreCase("C")){
-            GradientDrawable drawable = (GradientDrawable)viewHolder.feedbackType.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#db515d"));
+        else if(alias.equalsIgnoreCase("C")){
+            viewHolder.setBadgeColor(BADGE_COLOR_C);
         }
-        else if(tOutbox.getrFAlias().equalsIgnoreCase("O")){
+        else if(alias.equalsIgnoreCase("O")){
             // Aliases other than F, S, C and O keep the colour the badge already had.
-            GradientDrawable drawable = (GradientDrawable)viewHolder.feedbackType.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#00BFFF"));
+            viewHolder.setBadgeColor(BADGE_COLOR_O);
         }
         viewHolder.f_teacherName.setText(tOutbox.getrFStudentName());
         viewHolder.f_subject.setText(tOutbox.getrFClass()+" ("+tOutbox.getrFSection()+")");
@@ -117,27 +154,16 @@
         viewHolder.feedbackText.setText(tOutbox.getrFReplyMsg());
 
         try {
-            // Despite its name, inputDate formats the output. For example, text in the "MM/dd/yyyy
-            // hh:mm:ss a" pattern is shown as "dd-MMM-yyyy hh:mm a", dropping the seconds.
-            // Locale.US fixes the month names and the AM/PM markers for both parsing and display.
-            SimpleDateFormat inputDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            Date convertedDate = sdf.parse(tOutbox.getrFDate().toString());
-            viewHolder.f_date.setText(inputDate.format(convertedDate));
+            Date convertedDate = parseFormat.parse(tOutbox.getrFDate().toString());
+            viewHolder.f_date.setText(displayFormat.format(convertedDate));
         } catch (ParseException e) {
             // A date that does not match the parse pattern clears the f_date text.
             viewHolder.f_date.setText("");
             e.printStackTrace();
         }
 
-        viewHolder.fDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getDeleteId() and getDeletedBy() must hold integer text, or parseInt throws when
-                // delete is tapped.
-                context.deleteConfirmationDialog(Integer.parseInt(tOutbox.getDeleteId()),Integer.parseInt(tOutbox.getDeletedBy()));
-            }
-        });
+        // deleteClickListener reads the item back from this tag
+        viewHolder.fDelete.setTag(tOutbox);
 
 
         //put the data in the tag so that can be accessed latter in onClick() method
